When a virus row has no item bound, the name text is set to null and the row looks blank. There is no way to show a placeholder instead, for example while a list is still loading. The binding should accept optional placeholder text for rows with no item. Setting or changing it should refresh the view. When no placeholder is given, the row should stay empty as it does today.

Today `executeBindings` takes the dirty flags, masks them with `0x3L`, and writes one value to `nameText`. That value is `virusInfo.getTypeStr()` when an item is bound and null otherwise. Bit `0x1` comes from `setVirus` and bit `0x2` from `invalidateAll`. Both lead to the same single `setText` call. The null branch is fixed: an unbound row always ends up with no text. A caller that wants a "loading" or "nothing found" hint in that slot can only write to `nameText` directly, and the next rebind overwrites that text with null.

I want the binding to own this as a small option. I will add a stored `CharSequence` placeholder with a public setter. The setter records the value, sets a new dirty bit `0x4`, and calls `requestRebind()`, following the pattern `setVirus` already uses. `executeBindings` then widens its mask to `0x7L` and picks the type string when an item is bound, or the placeholder when none is. One alternative is to route the placeholder through `setVariable` with a new id. I am not doing that, because only id 20 is accepted there and the layout probably declares no such variable. A plain setter leaves `setVariable` and `DataBinderMapperImpl`'s construction through `new VirusInfoBinding(view, component)` unchanged. Reusing bit `0x1` for the placeholder would also work mechanically, but it would blur what that bit means. A separate bit keeps the flag scheme readable.

Some edge cases. The placeholder defaults to null, so a binding nobody configures behaves exactly as now. The constructor's `invalidateAll` sets `0x2`, and the first pass still writes null to an unbound row. When an item is bound, its type string always wins, even if `getTypeStr()` returns null. The placeholder applies only to the "no item" case, which is the gap the header comment describes. Because the setter marks a dirty bit, `hasPendingBindings` reports true after the call until the next pass, which is consistent with how `setVirus` behaves. The placeholder is read into a local outside the `synchronized` block, the same way `this.virus` already is. The local text variable becomes a `CharSequence` so it can hold either value. `TextViewBindingAdapter.setText` accepts that type. The header comment names the bits and the null fallback, so it needs updating to mention the new bit and the placeholder.

Two examples. With no item bound and no placeholder, the current lines write null and the new lines also write null. With no item bound and a placeholder of "Scanning…", the current lines write null, while the new lines write "Scanning…". If an item whose type string is, say, "Trojan" is then bound through `setVirus`, both versions show "Trojan". Setting it back to null brings the placeholder back.

A test should pin down four things. A fresh binding with no item still yields empty text. Setting the placeholder on an unbound row shows it after `executePendingBindings`. A bound item overrides the placeholder. Clearing the item shows the placeholder again.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a virus list item that shows VirusInfo.getTypeStr in a single text view.
- * setVirus stores the item and sets bit 0x1, invalidateAll sets 0x2, and executeBindings, run
- * after either, writes the type string, or null text when no item is bound.
+ * setVirus stores the item and sets bit 0x1, invalidateAll sets 0x2, setEmptyText stores the
+ * placeholder and sets 0x4, and executeBindings, run after any of them, writes the type string,
+ * or the placeholder (null text by default) when no item is bound.
  */
 package app.binding2;
 
@@ -35,6 +36,23 @@
         invalidateAll();
     }
 
+    /**
+     * Text shown while no item is bound; null keeps the view empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text shown while no virus item is bound, for example a placeholder
+     * in a list that is still loading. Passing null restores the empty view.
+     */
+    public final void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -43,14 +61,15 @@
             dirtyFlags = 0L;
         }
         VirusInfo virusInfo = this.virus;
-        // Both bits lead to the same single update, so any pass rewrites the text.
-        long effectiveDirty = dirty & 0x3L;
-        String typeStr = null;
-        if (effectiveDirty != 0L && virusInfo != null) {
-            typeStr = virusInfo.getTypeStr();
+        CharSequence placeholder = this.emptyText;
+        // All three bits lead to the same single update, so any pass rewrites the text.
+        long effectiveDirty = dirty & 0x7L;
+        CharSequence text = null;
+        if (effectiveDirty != 0L) {
+            text = virusInfo != null ? virusInfo.getTypeStr() : placeholder;
         }
         if (effectiveDirty != 0L) {
-            TextViewBindingAdapter.setText(nameText, typeStr);
+            TextViewBindingAdapter.setText(nameText, text);
         }
     }
 
